The lottery screen builds its number balls in eight nearly identical blocks: a red and a blue loop for ssq, qlc and dlt, and one red loop each for fc3d and qxc. Each block repeats the same dozen lines of sizing, gravity, text size, colour and background. The ssq copy is already written slightly differently from the others. Any change to how a ball looks has to be made eight times, and one missed copy makes a row look different from the rest. Ball appearance should be defined once and shared by every row, with exactly the same result on screen.

Today processJson handles each of the five lottery codes in its own case. Inside every case, once the issue and open time are written, the opencode is split and a loop runs over the numbers. Each loop iteration creates a TextView, gives it WRAP_CONTENT layout params, fixes height and width at screenwidth / 11, centres the text, sets the number, uses 15 sp white text, picks circle_red or circle_blue as background and adds the view to the row's LinearLayout. That body is written out eight times. Three cases have both a red loop and a blue loop, and fc3d and qxc have a red loop only.

The copies do not differ in behaviour, but they already differ in form. The ssq copy writes screenwidth/11 without spaces and carries explanatory comments that the other seven do not have. The only real variation between the eight bodies is the number string, the background drawable and the container the ball goes into. Everything else is a statement about what a ball is, and that should live in one place. Today a change to the ball's text size or colour means touching eight places in a method that is already very long. Reviewers have to compare long blocks by eye to be sure they still match.

I want a single private method that takes the number text and the background drawable resource and returns a ready ball. Each loop body then shrinks to one line that adds that ball to the row's container. The container stays at the call site, because it is the one thing that truly belongs to the case. The colour is passed as the drawable id rather than as a red/blue flag, since the call sites already name R.drawable.circle_red and R.drawable.circle_blue directly. Keeping those names where the reader sees them is clearer than mapping a boolean.

The code suggests a bigger step: one helper that takes the whole opencode and a flag for whether it has a '+' part, and fills the row itself. I am not doing that here. The split logic is part of what makes each case different. The ssq, qlc and dlt cases split on an escaped '+' and index split[1], which throws when there is no '+'. The fc3d and qxc cases split on commas only. Folding those into one routine would invite changes to that parsing and its failure behaviour, and that is a separate decision. This work is only about how a single ball is built, so the loops, the splits and the per-case text updates stay where they are.

The helper goes just before processJson, after getPortData, so a reader meets it before the method that uses it. It is private and keeps the file's naming style. It does not clash with the public static setMargins or any other member. processJson keeps its protected signature, so anything that might override or call it is unaffected.

The comments in the ssq red loop need a new home. The note that setHeight and setWidth fix the ball at exactly screenwidth / 11 pixels, and the note that the text size is in sp and follows font scale while the pixel size does not, both describe ball construction. They move into the helper's doc comment. The comment saying the red loop and the blue loop differ only in the number source and in circle_red versus circle_blue describes duplication that will no longer exist in that form, so it goes. The example comment above the red split, about "01,02,03,04,05,06+07" giving six red balls and then one blue, stays true and stays put.

The behaviour has to be identical. The helper creates the TextView with this. processJson is an instance method of the activity, so this in the old bodies was already the activity and not the anonymous callback. The helper's this is the same object. The helper reads screenwidth at call time, just as the old bodies did, so the ordering guarantee from initView still holds: it measures the display before it fires the five requests. Integer division is unchanged. screenwidth/11 and screenwidth / 11 are the same expression, so a 1080-pixel display still gives 98-pixel squares. The order of setter calls is preserved inside the helper, and the container's addView happens right after construction, as before. The order of children in each row is therefore unchanged.

Take an ssq reply whose single bean has opencode "01,02,03,04,05,06+07", on a display 1080 pixels wide. Today ssqLettoryResult receives six 98 by 98 TextViews with texts "01" through "06" on circle_red, then one with "07" on circle_blue, all with 15 sp white centred text. After the change the red loop calls the helper six times with circle_red and the blue loop once with circle_blue. The container ends up with the same seven children in the same order with the same properties.

For an fc3d reply with opencode "1,2,3", today three red balls "1", "2", "3" are appended to fc3dLettoryResult. After the change the comma split is untouched and each of the three iterations adds a helper-built ball with circle_red, so the row looks the same. The qxc case works the same way with qxcLettoryResult.

The edge cases that matter are the ones already in the code, and they stay as they are. An empty data list still returns before any view is touched. A null code still throws at the switch. An ssq, qlc or dlt opencode without '+' still throws at split[1], because the split lines are unchanged. When data holds several beans, the expect and opentime texts still show the last bean, while the balls of all beans are still appended in sequence. The helper never touches the container, so it cannot change any of that.

Nothing else in the file has to change. The field comments that describe ssqLettoryResult as receiving red then blue balls, and screenwidth as sizing each ball, remain accurate. The processJson doc comment still correctly says one ball is appended per number and describes how each type splits its opencode. Imports stay the same: TextView, ViewGroup, Gravity, TypedValue and Color are all still used, now partly from the helper.

A test should pin the visible result rather than the structure. For each of the five codes, it feeds a reply with a known opencode and checks the matching row. The row's child count should equal the number of numbers. Each child should be a TextView with the expected text, with width and height equal to screenwidth / 11 and 15 sp white centred text. The background should be circle_red for all fc3d and qxc balls and for the part before '+' in the other three, and circle_blue after it. A second check should confirm that a reply whose code matches no case leaves all five containers empty, to make sure the helper is only reached through the existing cases.

The method shrinks by roughly ninety lines of copied setup, and the remaining loops read as "add a red ball for each number, then a blue ball for each number". That makes the differences between the five lottery types stand out instead of being buried in repeated view construction. A future change to the ball's look, such as a different text size or drawable, then touches one method and applies to all five rows at once.

@@ -223,6 +223,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one ball: a TextView showing number in 15 sp white text, centred on backgroundRes.
+     * setHeight and setWidth fix the TextView at exactly screenwidth / 11 pixels, so every ball is
+     * the same square whatever the number's text width. Text size is in sp and follows the user's
+     * font scale, while the ball size in pixels does not. All five rows build their red and blue
+     * balls here, so they always look alike.
+     */
+    private TextView createBall(String number, int backgroundRes) {
+        TextView textView = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setHeight(screenwidth / 11);
+        textView.setWidth(screenwidth / 11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setText(number);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
     }
 
     /**
@@ -265,38 +286,11 @@
                     // six red balls and then one blue ball are added.
                     String[] reds = red.split(",");
                     for (int j = 0; j < reds.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setHeight and setWidth fix the TextView at exactly screenwidth / 11
-                        // pixels, so every ball is the same square whatever the number's text
-                        // width.
-                        textView.setHeight(screenwidth/11);
-                        textView.setWidth(screenwidth/11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(reds[j]);
-                        // Text size is in sp and follows the user's font scale, while the ball
-                        // size in pixels does not.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        // This loop and the blue loop below differ only in the number source and
-                        // in circle_red versus circle_blue.
-                        textView.setBackgroundResource(R.drawable.circle_red);
-                        ssqLettoryResult.addView(textView);
+                        ssqLettoryResult.addView(createBall(reds[j], R.drawable.circle_red));
                     }
                     String[] blues = blue.split(",");
                     for (int j = 0; j < blues.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth/11);
-                        textView.setWidth(screenwidth/11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(blues[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_blue);
-                        ssqLettoryResult.addView(textView);
+                        ssqLettoryResult.addView(createBall(blues[j], R.drawable.circle_blue));
                     }
                 }
                 break;
@@ -312,31 +306,11 @@
                     String blue = split[1];
                     String[] reds = red.split(",");
                     for (int j = 0; j < reds.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth / 11);
-                        textView.setWidth(screenwidth / 11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(reds[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_red);
-                        qlcLettoryResult.addView(textView);
+                        qlcLettoryResult.addView(createBall(reds[j], R.drawable.circle_red));
                     }
                     String[] blues = blue.split(",");
                     for (int j = 0; j < blues.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth / 11);
-                        textView.setWidth(screenwidth / 11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(blues[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_blue);
-                        qlcLettoryResult.addView(textView);
+                        qlcLettoryResult.addView(createBall(blues[j], R.drawable.circle_blue));
                     }
                 }
                 break;
@@ -349,17 +323,7 @@
                     String opencode = data.get(i).getOpencode();
                     String[] split = opencode.split(",");
                     for (int j = 0; j < split.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth / 11);
-                        textView.setWidth(screenwidth / 11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(split[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_red);
-                        fc3dLettoryResult.addView(textView);
+                        fc3dLettoryResult.addView(createBall(split[j], R.drawable.circle_red));
                     }
                 }
                 break;
@@ -374,31 +338,11 @@
                     String blue = split[1];
                     String[] reds = red.split(",");
                     for (int j = 0; j < reds.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth / 11);
-                        textView.setWidth(screenwidth / 11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(reds[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_red);
-                        dltLettoryResult.addView(textView);
+                        dltLettoryResult.addView(createBall(reds[j], R.drawable.circle_red));
                     }
                     String[] blues = blue.split(",");
                     for (int j = 0; j < blues.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth / 11);
-                        textView.setWidth(screenwidth / 11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(blues[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_blue);
-                        dltLettoryResult.addView(textView);
+                        dltLettoryResult.addView(createBall(blues[j], R.drawable.circle_blue));
                     }
                 }
                 break;
@@ -410,17 +354,7 @@
                     String opencode = data.get(i).getOpencode();
                     String[] split = opencode.split(",");
                     for (int j = 0; j < split.length; j++) {
-                        TextView textView = new TextView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setHeight(screenwidth / 11);
-                        textView.setWidth(screenwidth / 11);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLayoutParams(params);
-                        textView.setText(split[j]);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.circle_red);
-                        qxcLettoryResult.addView(textView);
+                        qxcLettoryResult.addView(createBall(split[j], R.drawable.circle_red));
                     }
                 }
                 break;
